The base view model exposes isBusy, but its launch helpers never touch it. A view model that wants a busy indicator has to set the flag to true and false by hand. If a task fails or is cancelled, the flag can stay true, and when two tasks overlap, the first to finish clears it for both.

View models should be able to mark a whole task, in either scope, or only part of one, as busy. isBusy must stay true until the last such work ends, however it ends, and then become false. Existing launches and direct writes to isBusy must keep working.

isBusy is a public MutableStateFlow that starts at false, and it is plainly meant to tell a screen that work is running. The two launch helpers, launchInViewModelScope and launchInBackgroundScope, only pass their block to launch on the matching scope and return the Job. Neither reads or writes isBusy, so the flag and the work it should describe are connected only by whatever each view model does by hand.

Doing it by hand goes wrong in two ways. The first is the ending: a block that sets isBusy to true, does its work and then sets it to false never reaches the last statement if the work throws or is cancelled, unless its author remembers a finally. The second is overlap, because a single Boolean cannot say how many tasks are still running.

Take two tasks, A and B, that overlap, with each block writing the flag itself. A starts and writes true, B starts and writes true again, then A finishes and writes false. isBusy is now false although B is still working. With a count behind the flag, the same sequence gives counts of 1, 2, 1 and 0, and isBusy reads true, true, true and false. The flag drops only when B has finished as well.

The fix therefore needs a count of busy tasks, and I keep it in this base class beside isBusy. BaseFenbenixPhoneViewModel and BaseFenbenixWatchViewModel both extend this class, so one implementation serves them and the screens' view models alike. The count stays private, since observers only need the Boolean. isBusy keeps its type, its @JvmField annotation and its initial value of false.

I do not want to make the existing launchers busy by default. Some of their callers probably run silent work such as refreshes, and those would suddenly show an indicator. A Boolean parameter on the existing functions is also awkward: placed before the block it breaks a call that passes the block positionally inside the parentheses, and placed after the block it breaks the trailing lambda form. Separate functions, launchBusyInViewModelScope and launchBusyInBackgroundScope, leave every present call as it is and state the intent at the call site.

The next question is when a task counts as finished. Wrapping the block in try and finally inside the coroutine looks simplest, but it ends too early if the block launches children of its own, because the body can return while the children are still running. A Job completes only after its children do, so I release the count from invokeOnCompletion on that Job. The same handler also runs after a failure or a cancellation, which covers the stuck flag.

The start matters as well. Both scopes use ioDispatcher, so a coroutine launched in the default way could run, and even finish, before the calling thread has marked it as busy. I create the Job with CoroutineStart.LAZY, raise the count, register the completion handler and only then call start. The block then always begins with isBusy already true, and a caller sees the flag as soon as the launcher returns, unless the task has already ended by then. This needs one new import, CoroutineStart.

A cancelled scope is the edge case I care about most here, because the screens cancel backgroundJob when they pause. A task launched under a cancelled backgroundJob never runs its block, with the present launcher or with the new one. Its Job still completes, and invokeOnCompletion calls its handler immediately if the Job is already complete, so the count that was raised just before comes back down. The flag may be true for an instant, but it cannot stick. Reviving a cancelled scope is a separate matter, and I leave it alone.

Tasks can begin and end on different threads, so an atomic counter alone is not enough. One thread could take the count from 1 to 0 while another takes it from 0 to 1, and their two writes to isBusy could then land in the wrong order, leaving false with a task running. I guard both the count and the write with one lock. The guarded sections are only a few statements long and never suspend, so a plain synchronized block is suitable, and a coroutine Mutex would not work in the completion handler anyway.

Sometimes only part of a coroutine deserves the indicator, for example a network call followed by slow local bookkeeping. For that I add withBusyState, a suspending function that raises the count, runs its block, returns the block's result and lowers the count in a finally. An exception passes through unchanged. Used inside a busy task it simply takes the count from 1 to 2 and back to 1, so nesting does no harm.

Direct writes to isBusy have to remain possible, because the flow is public and mutable and view models probably write to it today. Where no busy task is used, nothing changes for them. Where both styles are mixed, the end of the last busy task writes false even if somebody has written true by hand. I considered restoring the value from before the first task, but if the hand-written true is cleared in the meantime, restoring it would leave the flag stuck on true. Ending at false is the safer rule, and the KDoc on isBusy says so.

The lifecycle behaviour stays the same: onCleared still cancels only viewModelJob. Busy tasks in viewModelScope stop counting once that cancellation has completed them, which for work that ignores cancellation means when it actually returns. Busy tasks in backgroundScope keep isBusy true past onCleared, until they finish or the screen cancels backgroundJob. I put short comments at both places, since a reader who is chasing an indicator will look there.

A test should use a small subclass and pin down the overlap case first: two busy tasks are held open, one completes, isBusy is still true, the second completes, and isBusy is false. Further cases should cover a task that is cancelled, a block whose child outlives its body, a launch after backgroundJob has been cancelled, and withBusyState with a block that throws, where the exception must reach the caller and the flag must return to false. A last case should confirm that launchInViewModelScope still leaves isBusy untouched.

@@ -7,6 +7,7 @@
 import com.fenbenix.core.utils.CoreAnalytics
 import com.fenbenix.core.utils.Event
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -18,8 +19,19 @@
  */
 abstract class BaseFenbenixViewModel : BaseViewModel() {
 
+    /**
+     * True while at least one busy task is running, see [launchBusyInViewModelScope],
+     * [launchBusyInBackgroundScope] and [withBusyState].
+     *
+     * It can also be set directly, but the end of the last busy task always sets it to false.
+     */
     @JvmField
     val isBusy = MutableStateFlow(false)
+
+    // Guards busyCount, so that the count and isBusy always change together.
+    private val busyLock = Any()
+    // Number of busy tasks that have begun and not ended yet.
+    private var busyCount = 0
 
     // SupervisorJob allows a failure of one child coroutine without canceling the others.
     val viewModelJob = SupervisorJob()
@@ -28,6 +40,7 @@
 
     /**
      * onCleared leaves backgroundJob alone; the screens cancel it when they pause.
+     * Busy tasks in backgroundScope count towards isBusy until that cancellation completes them.
      */
     val backgroundJob = SupervisorJob()
     // Scope that is not cancelled in onCleared
@@ -125,8 +138,38 @@
         return backgroundScope.launch(block = block)
     }
 
+    /**
+     * Like [launchInViewModelScope], but keeps [isBusy] true until the returned Job completes,
+     * whether it succeeds, fails or is cancelled.
+     */
+    protected fun launchBusyInViewModelScope(block: suspend CoroutineScope.() -> Unit): Job {
+        return launchBusy(viewModelScope, block)
+    }
+
+    /**
+     * Like [launchInBackgroundScope], but keeps [isBusy] true until the returned Job completes,
+     * whether it succeeds, fails or is cancelled.
+     */
+    protected fun launchBusyInBackgroundScope(block: suspend CoroutineScope.() -> Unit): Job {
+        return launchBusy(backgroundScope, block)
+    }
+
+    /**
+     * Keeps [isBusy] true while [block] runs and returns its result. Meant for coroutines in which
+     * only a part of the work should show as busy.
+     */
+    protected suspend fun <T> withBusyState(block: suspend () -> T): T {
+        beginBusy()
+        try {
+            return block()
+        } finally {
+            endBusy()
+        }
+    }
+
     override fun onCleared() {
         // Only viewModelScope is cancelled here. Anything in backgroundScope continues to run.
+        // Busy tasks in backgroundScope therefore keep isBusy true until they complete.
         viewModelJob.cancel()
     }
 
@@ -140,4 +183,34 @@
             this::class.simpleName ?: this::class.jvmName
         )
     }
+
+    /**
+     * Launches the block in the given scope and counts it as a busy task until its Job completes.
+     */
+    private fun launchBusy(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit): Job {
+        // Started explicitly below, so that isBusy is already true when the block begins.
+        val job = scope.launch(start = CoroutineStart.LAZY, block = block)
+        beginBusy()
+        // The Job completes after its children. If it is already complete, for example because
+        // the scope was cancelled, the handler is called immediately.
+        job.invokeOnCompletion { endBusy() }
+        job.start()
+        return job
+    }
+
+    private fun beginBusy() {
+        synchronized(busyLock) {
+            busyCount++
+            isBusy.value = true
+        }
+    }
+
+    private fun endBusy() {
+        synchronized(busyLock) {
+            busyCount--
+            if (busyCount == 0) {
+                isBusy.value = false
+            }
+        }
+    }
 }
